A crash can end without a crash log, or without reaching the previously installed uncaught-exception handler. Reporting is handed to the background while the crashing thread carries on, and a failure while collecting the version info or deleting old logs costs us the report. Two crashes in the same second also overwrite each other's log.

By the time the handler returns, the log should have been written wherever that is possible. The previous handler should always be called afterwards, on the crashing thread. Each crash should get its own log, and at most the four newest logs should remain, including the new one.

The handler does its important work in the wrong place. `uncaughtException` logs the error, builds the text and then calls `GlobalScope.launch`, so pruning, writing and the call to `mDefaultHandler` all happen in a coroutine. `launch` does not wait for its body, which means `uncaughtException` returns to the dying thread while the file may not exist yet. Nothing in these lines keeps the process alive until the coroutine finishes.

The call to the previous handler has the same weakness. It is the last statement of the coroutine, so it is reached only if everything before it gets through. The `catch` there covers `Exception`, not `Error`, so an `OutOfMemoryError` during the write runs the `finally` block and then leaves the coroutine without forwarding the crash. The code before the launch has no protection at all. If `PackageUtil.getVersionInfo(MyApplication.instance)` throws, neither the write nor the forwarding is ever started. That is probably most likely when a crash comes early in startup, before the application instance is ready, although I still have to check how `instance` is set.

The order inside the coroutine also makes the new log depend on cleaning up the old ones. Listing, sorting and deleting share one `try` with the `FileWriter`, so any exception from the cleanup skips the write. The comparator adds to this risk, because it returns 1 for two files with equal `lastModified` values whichever way round they are compared. The sort is allowed to reject such an inconsistent comparator with an exception. That needs a fairly large folder in practice, but a crash log should not hang on it.

I want the work to run synchronously on the crashing thread. The usual objection to file access on the main thread is that it delays the user interface, and that carries little weight here, since this thread has already failed and the text is short. I could keep the coroutine and block on it, but then the report would still need a worker thread at the moment when the process is least healthy, and I would gain nothing for it. With a direct call, the coroutine imports are no longer needed.

So `uncaughtException` becomes a small frame: it tries to log and save the report, and then forwards `t` and `e`. I catch `Throwable` around the reporting instead of `Exception`, which would normally be too broad. Here the original crash is the event that matters, and a secondary failure of any type must not replace it or stop it from reaching `mDefaultHandler`. The forwarding stays outside that `try`, so whatever the previous handler itself throws is not swallowed. When `mDefaultHandler` is null, the safe call does nothing, as it does today.

The version lookup gets its own `try` and falls back to null. The header already reads `appInfo?.versionName` and `appInfo?.versionCode`, so a null value simply prints as the word null. A report without a version is still useful, because the stack trace is the part that explains the crash. Relying on the outer `catch` alone would save the forwarding but lose the whole file.

For pruning, I considered writing the new file first and cleaning up afterwards. That protects the log from a cleanup failure, but it behaves badly when storage is full: the write fails, the cleanup is never reached, and each further crash could leave one more empty file. Pruning first with a separate `catch` gives the same protection and frees space before the write. `sortedByDescending` on `lastModified` also treats equal times as equal, which removes the comparator problem.

The number of kept logs needs correcting as well. The existing Chinese comment says that only the newest 4 crash logs are kept, but the code prunes to 4 before it adds another. With 6 files in the folder, the present lines delete the 2 oldest and end with 5 after the write. With exactly 4 files, the check `size>4` is false, nothing is deleted, and the result is again 5. If I keep `MAX_CRASH_LOGS - 1`, which is 3, both cases end with 4 files once the new one is written: the first deletes 3 old logs and the second deletes 1.

The file name is the remaining way to lose a log. The time is formatted as `yyyyMMdd_HH-mm-ss`, so two crashes at 10:15:30 on 2 March 2024 both produce `crash-20240302_10-15-30.log`, and the second `FileWriter` truncates the first log. In the new code, the first crash still gets exactly that name, and the second gets `crash-20240302_10-15-30-1.log`. I prefer a suffix only on collision to adding milliseconds to every name, because the ordinary name and the time in the header then stay as they are for anything that reads them.

An `exists` check would not be enough to choose the name, because two threads can crash together and both see a free name. `createNewFile` checks and creates in one atomic step and returns false when the file is already there, so each thread ends up with its own file. The loop cannot spin on a missing or unwritable folder, since `createNewFile` throws an `IOException` in that case. The exception goes to the outer `catch`, and the previous handler is still called. `use` then closes the writer on success and on failure, which replaces the repeated flush and close attempts.

There is one cost that I accept. If the write fails after pruning, an old log may already be gone and a partial file may remain, but the present order has the same property. Slow storage now also delays the previous handler on the crashing thread instead of on a worker. That delay is the point of the change, because the log is meant to be finished before anything ends the process.

`BaseApplication` calls `CrashHandler.instance.init()`, and both names keep their form, so that call needs no change. A test can put a recording handler into `mDefaultHandler`, call `uncaughtException` directly, and check that the handler receives the same thread and throwable on the calling thread, with the log already complete. Further cases should start with 4 and with 6 old files and expect 4 afterwards, and should crash twice within one second and expect two logs. One more should make the folder unwritable and check that the previous handler is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default uncaught-exception handler and keeps the previous one. On a crash it logs
- * the error and builds a header with time, device and app version, then the full stack trace. A
- * coroutine removes older files, writes crash-<time>.log under DIR_LOG_CRASH, and then passes the
- * exception to the previous handler. Nothing runs until init is called.
+ * the error and builds a header with time, device and app version, then the full stack trace. On
+ * the crashing thread it removes older files, writes crash-<time>.log under DIR_LOG_CRASH, and
+ * then passes the exception to the previous handler, even when the report fails. Nothing runs
+ * until init is called.
  */
 package com.ixvonia.ui.common.base
 
@@ -21,13 +22,11 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
     companion object {
         val instance: CrashHandler = SingletonHolder.holder
+        private const val MAX_CRASH_LOGS = 4
     }
     private object SingletonHolder {
         val holder = CrashHandler()
@@ -48,13 +47,28 @@
 
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        ULog.e("uncaughtException",e)
+        // Runs on the crashing thread, so the log is complete before the saved handler is called.
+        try {
+            ULog.e("uncaughtException",e)
+            saveReport(e)
+        } catch (e1: Throwable) {
+            // A failure while reporting must not keep the crash from the saved handler.
+        }
+        // Forwards the original thread and throwable to the saved handler.
+        mDefaultHandler?.uncaughtException(t,e)
+    }
+
+    private fun saveReport(e: Throwable) {
         val date = Date(System.currentTimeMillis())
-        // The time has second resolution and names the file, so two crashes in the same second
-        // share one file name.
+        // The time has second resolution and names the file.
         val format = SimpleDateFormat("yyyyMMdd_HH-mm-ss", Locale.getDefault())
         val time = format.format(date)
-        val appInfo: PackageInfo? = PackageUtil.getVersionInfo(MyApplication.instance)
+        // Without version info the report is still written, with null in its place.
+        val appInfo: PackageInfo? = try {
+            PackageUtil.getVersionInfo(MyApplication.instance)
+        } catch (e1: Exception) {
+            null
+        }
         val sb = StringBuilder()
         sb.append("************* Log Head ****************")
             .append("\nTime Of Crash      : ").append(time)
@@ -67,47 +81,31 @@
             .append("\n************* Log Head ****************\n\n")
             .append(ThrowableUtils.getFullStackTrace(e))
         val path = DirPath.DIR_LOG_CRASH + "crash-$time.log"
-        val file = File(path)
+        var file = File(path)
         val folderFile = file.parentFile
         // Creates the crash folder when it is missing; the result of mkdirs is not checked.
         if (folderFile == null || !folderFile.exists()) {
             folderFile?.mkdirs()
         }
-        // Pruning, writing and chaining all run in this coroutine, and the previous handler is
-        // called only after the write has been tried.
-        GlobalScope.launch {
-            var pw: FileWriter? = null
-            try {
-                // 只保留最新的4个崩溃日志
-                folderFile?.listFiles()?.also {
-                    // Pruning runs before the new file exists: with 6 existing files, the 2 oldest
-                    // are deleted, and after the write 5 remain.
-                    if(it.orEmpty().size>4){
-                        // Sorts the array in place, newest first, and never returns 0, so the
-                        // subList from index 4 holds the oldest files.
-                        it.orEmpty().sortWith{ o1, o2 ->
-                            if(o1.lastModified()>o2.lastModified()) -1 else 1
-                        }
-                        it.toList().subList(4,it.size).forEach {
-                            ULog.d("delete crash log:${it.name} lastModified:${it.lastModified()}")
-                            it.delete()
-                        }
-                    }
+        try {
+            // 只保留最新的4个崩溃日志
+            // Pruning runs before the new file exists and leaves one place free for it.
+            folderFile?.listFiles()?.sortedByDescending { it.lastModified() }
+                ?.drop(MAX_CRASH_LOGS - 1)?.forEach {
+                    ULog.d("delete crash log:${it.name} lastModified:${it.lastModified()}")
+                    it.delete()
                 }
-                pw = FileWriter(file)
-                pw.write(sb.toString())
-                pw.flush()
-                pw.close()
-            }catch (e:Exception){
-                // Errors from listing, deleting or writing are swallowed here, so the chained
-                // handler below still runs.
-                try { pw?.flush(); pw?.close() } catch (e2:Exception){}
-            } finally {
-                try { pw?.flush(); pw?.close() } catch (e1:Exception){}
-            }
-            // Forwards the original thread and throwable to the saved handler.
-            mDefaultHandler?.uncaughtException(t,e)
+        } catch (e1: Exception) {
+            // Old logs that cannot be pruned do not stop the new one from being written.
         }
+        // createNewFile returns false while the name is taken, so a second crash in the same
+        // second gets a numbered name instead of overwriting the first log.
+        var count = 1
+        while (!file.createNewFile()) {
+            file = File(DirPath.DIR_LOG_CRASH + "crash-$time-$count.log")
+            count++
+        }
+        FileWriter(file).use { it.write(sb.toString()) }
     }
 
 }
